The check box can show a state that the plot items do not have. A click toggles the box before our handler runs. If the control is not applicable to the current items, the click is ignored. If the handler declines to build a command, or executing the command fails, nothing changes either. In all of these cases the box stays toggled, so the next click sends the wrong value.

After every click, the check mark should match what the items actually hold. It should also reflect the stored value after a successful command.

This control is a plain JCheckBox that registers itself as its own ActionListener. Swing changes the selected state first and then fires the ActionEvent. So by the time actionPerformed runs, isSelected already holds the value after the click. The existing comment says as much: "isSelected already holds the state after the click, so the new value is passed on." The code relies on that and passes Boolean.valueOf(isSelected()) into handler.createCommand as the wanted value.

The problem is the early exits. When isApplicable() returns false, the method simply returns. When createCommand returns null, the method falls through without executing anything. In both cases the toggled check mark is never reverted. The control now displays a value that no plot item has. It stays wrong until something else happens to call refresh.

A failing command has the same effect. The existing comment already warns that undoManager.execute fails if setUndoManager was never called. An exception thrown from inside a command does the same. Either way the exception leaves the box toggled while the items keep their old value.

A concrete case makes this plain. Say refresh ran with a handler whose getValue reports Boolean.FALSE, so the box is cleared. The user clicks, and Swing sets the box to selected. Now suppose isApplicable() is false for these items. Today the method returns and the box stays checked although every item is still false. The next click clears the box and, with the control still not applicable, asks for nothing. The user has to click twice to get what one click should do.

The same sequence happens when isApplicable() is true but createCommand returns null. The box sits checked over items that are unchanged.

The mismatch can also run the other way after a successful command. The value the control shows is the value it asked for, not the value the items ended up with. A handler could normalise or clamp the request. refresh already accepts an Integer from getValue, so a handler might store a number rather than a flag. Today the control never looks again after executing, so any difference between the requested and the stored value stays hidden.

The cleanest source of truth for "what the items hold" is the handler itself. handler.getValue(items, otherItems, item) is exactly what refresh uses to set the box. So the fix has two parts. First, I pull the Boolean/Integer interpretation out of refresh into a small private helper. The helper reports whether it could show the value. Second, I call that helper from actionPerformed once a command has been executed. refresh keeps its behaviour exactly: Boolean sets the box directly, a non-zero Integer selects it, and anything else leaves the check state alone. Only the code's location changes.

For the early exits I do not need the handler at all. The state before the click is the opposite of isSelected() at the start of actionPerformed. I capture isSelected() once at the top, and on the not-applicable and null-command paths I call setSelected with its negation.

I considered re-reading handler.getValue on these paths as well. But getValue may return null or some other value for mixed selections, and then the helper leaves the state unchanged, which means still toggled. Simply undoing the click is always correct there, because nothing in the model was touched.

For the execute path I wrap undoManager.execute in try/finally. A local flag records whether execute returned normally. In the finally block I let the handler's current value drive the box through the helper. If execute threw, the model is presumably unchanged, so re-reading gives the old value and the box follows it. If the helper cannot interpret the value and execute did not complete, I fall back to undoing the click. If execute completed but the value cannot be interpreted, for example items with genuinely mixed values, I leave the box as the user set it. That matches refresh's rule for such values.

The exception still propagates, so callers see the same failure as before. The only difference is a consistent check mark. Re-reading after execute rests on the items passed to refresh being the live objects the command mutates. That is probably so, since the control keeps the lists by reference, but it is worth confirming against how the plot area builds those lists.

There is no risk of recursion. setSelected does not fire an ActionEvent, as the existing comment in refresh already notes. So neither the revert nor the resync can re-enter actionPerformed or create a second command. I adjust that comment, since it now also covers values shown after a click, not only during refresh. The value passed to createCommand is the captured post-click state, so handlers receive exactly what they receive today. isApplicable is still checked before anything else that matters. The only new handler call is getValue after a command is passed to execute.

Some examples under the new lines. Starting from a cleared box and a non-applicable control, a click leaves the box cleared. Starting from a checked box where createCommand returns null, a click leaves it checked. Starting from a cleared box where the command executes and getValue then returns Integer 2, the box ends up checked. If getValue instead returns Integer 0, because the handler refused to set the flag, the box ends up cleared rather than showing a false check.

A test should drive the control with doClick() against a stub ControlHandler. It should check isSelected() after the click for each case: isApplicable false, createCommand returning null, and getValue returning Boolean.TRUE and Integer 0 after a successful execute. It should also check that an execute throwing RuntimeException restores the pre-click state and still propagates the exception.

@@ -87,20 +87,32 @@
 		this.items = newItems;
 		this.otherItems = newOtherItems;
 		this.item = highlighted;
-		Object newValue = handler.getValue(newItems, newOtherItems, highlighted);
+		showValue(handler.getValue(newItems, newOtherItems, highlighted));
+	}
+
+	/**
+	 * Shows a value reported by the handler in the check box.
+	 * @param newValue the value of the items
+	 * @return true if the value was shown, false if the check state was left unchanged
+	 */
+	private boolean showValue(Object newValue)
+	{
 		// Values that are neither Boolean nor Integer, null included, leave the current check
 		// state unchanged.
 		if (newValue instanceof Boolean)
 		{
-			// setSelected fires no ActionEvent, so a refresh never reaches actionPerformed and
-			// never creates a command.
+			// setSelected fires no ActionEvent, so showing a value never reaches actionPerformed
+			// and never creates a command.
 			setSelected(((Boolean) newValue).booleanValue());
+			return true;
 		}
 		else if (newValue instanceof Integer)
 		{
 			// Any non-zero integer selects the box. For example, 2 selects it and 0 clears it.
 			setSelected(Integer.parseInt(newValue.toString()) != 0);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -113,20 +125,44 @@
 	}
 
 	/**
-	 * Called if the user clicks the check box.
+	 * Called if the user clicks the check box. If the click changes nothing, the check state
+	 * before the click is restored; otherwise the check box shows what the items hold afterwards.
 	 * @param evt the action event
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt)
 	{
+		// isSelected already holds the state after the click, so the state before the click is
+		// its opposite.
+		boolean clicked = isSelected();
 		// Uses the items from the last refresh. Before any refresh the handler receives nulls.
 		if (!isApplicable())
+		{
+			// Nothing is changed, so the check mark goes back to what it showed before the click.
+			setSelected(!clicked);
 			return;
-		// isSelected already holds the state after the click, so the new value is passed on.
-		Command action = handler.createCommand(items, otherItems, item, Boolean.valueOf(isSelected()));
-		// setUndoManager must have been called, or a non-null command fails here.
-		if (action != null)
+		}
+		// The state after the click is the new value passed on.
+		Command action = handler.createCommand(items, otherItems, item, Boolean.valueOf(clicked));
+		if (action == null)
+		{
+			setSelected(!clicked);
+			return;
+		}
+		boolean executed = false;
+		try
+		{
+			// setUndoManager must have been called, or this fails here.
 			undoManager.execute(action);
+			executed = true;
+		}
+		finally
+		{
+			// Show what the items hold now. If that is unknown and the command did not run
+			// through, the click is undone.
+			if (!showValue(handler.getValue(items, otherItems, item)) && !executed)
+				setSelected(!clicked);
+		}
 	}
 
 	@Override
